The adapter tests compare the whole event history at every step, so each later check has to repeat the events an earlier step already verified. A client bidding test re-lists "bid price 150" and "loaded" after a show. Each check should list only the events its own step caused, keeping the full ordered comparison.

Every report the adapter sends through its listener is appended to `reports`, and the tests compare that list with `assertEquals(List.of(...), reports)`. The list is never reset, so each comparison after the first has to restate everything before it. In `loadInServerAndPlainModes` the second load is checked against `List.of("loaded", "loaded")`, and the first "loaded" belongs to the earlier load. In the client bidding test the show is checked against six events, of which "bid price 150" and "loaded" come from the load already asserted two lines above. Adding a step to any test means copying the growing prefix again, and a reader has to work out which events the new step actually produced.

I want one helper that compares the events reported since the previous check and then clears the list. I could keep cumulative lists and compare only a sublist from a saved index, but that needs an index for each test. Clearing after a successful comparison is simpler and just as strict. Each slice is still an exact ordered list. Together, the slices cover the whole sequence with no gap, so a missing, extra or reordered callback still fails. That keeps the promise in the class header comment true.

Take the show step as an example. Today it expects `List.of("bid price 150", "loaded", "shown", "clicked", "play end", "closed")`. Afterwards it expects only "shown", "clicked", "play end", "closed", because the load's two events have already been checked and cleared. In the plain-mode test, the second load goes from `List.of("loaded", "loaded")` to a single "loaded".

The helper touches only `reports`. The `error` field and the `ShadowLog` reads that `lastLog` depends on are unaffected, so the log assertions that follow some event checks still read the newest line. In `loadErrorsAreReported`, the first failure check moves to the helper as well. The list is then empty before the bidFloor-as-text load, and that load is still checked through `error` as before. Tests that never assert on `reports` behave the same.

@@ -57,13 +57,20 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    private void assertReported(String... expected) {
+        // Compares the events reported since the previous check, in order, then forgets them so
+        // the next check lists only what its own step caused.
+        assertEquals(List.of(expected), reports);
+        reports.clear();
+    }
+
     @Test
     public void loadInServerAndPlainModes() {
         load("p-1", 0, new HashMap<>());
-        assertEquals(List.of("loaded"), reports);
+        assertReported("loaded");
         assertEquals("load p-1 user=user-1 ext={loadId=load-7} hb=hb-token floor=null currency=null", lastLog());
         load("p-1", 2, new HashMap<>());
-        assertEquals(List.of("loaded", "loaded"), reports);
+        assertReported("loaded");
         assertEquals("load p-1 user=user-1 ext={loadId=load-7} hb=null floor=null currency=null", lastLog());
     }
 
@@ -73,9 +80,9 @@
         // the value under the empty key, 320, reaches the ad as bid ecpm, and the ad is no longer
         // ready once it has played.
         load("p-1", 1, Map.of("bidFloor", 150));
-        assertEquals(List.of("bid price 150", "loaded"), reports);
+        assertReported("bid price 150", "loaded");
         adapter.showAd(new HashMap<>(), Map.of("", "320"));
-        assertEquals(List.of("bid price 150", "loaded", "shown", "clicked", "play end", "closed"), reports);
+        assertReported("shown", "clicked", "play end", "closed");
         assertEquals("bid ecpm 320", lastLog());
         assertFalse(adapter.isReady());
     }
@@ -99,7 +106,7 @@
         // while a bidFloor given as the text 150 instead of a number ends in the mediation's load
         // error code.
         load("", 0, new HashMap<>());
-        assertEquals(List.of("load failed 600100 placement id is empty"), reports);
+        assertReported("load failed 600100 placement id is empty");
         load("p-1", 1, Map.of("bidFloor", "150"));
         assertEquals(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), error.getErrorCode());
     }
